The validity check for `signUpWithPera` accepts any non-blank birthday, but the submit needs a number. A birthday such as "1990s" therefore passes `isInputValidForPera` and then throws on a background thread after loading has been shown. Input should count as valid only if the birthday is a whole number that can be submitted. If `signUpWithPera` is called while the birthday or gender is invalid, including a blank gender, it should send nothing, show no loading and leave `signUpStatus` alone. Valid input must be submitted as it is today, using the birthday and gender that were checked.

`validationGenderAndBirth` and `signUpWithPera` disagree about what a usable birthday is. The check only asks that `selectedGender` and `selectedBirthday` are not null or blank. The submit calls `selectedBirthday.value!!.toInt()`, which needs a string that parses as an Int. The comment in the submit method admits the mismatch, because it says that `isInputValidForPera` does not check whether the birthday parses.

The failure is a bad one because of where it happens. `showLoading()` runs first, and the conversion runs inside the coroutine launched on `dispatcherProvider.io`. No try block surrounds the call there, so a `NumberFormatException` escapes the coroutine, and on Android that normally ends the app. Even if something did catch it, the use case would never have been invoked, so its callback would post nothing to `signUpStatus` and the screen would probably stay in its loading state.

Take birthday "1990s" with gender "MALE". Today `validationGenderAndBirth` returns true, loading is shown, and `toInt()` throws while the arguments are being evaluated. With the stricter rule the same input makes the check return false, and a direct call to `signUpWithPera` returns before loading starts. With "1990" and "MALE" the check returns true both before and after, and the use case receives the Int 1990 with the result of `genderJudgment("MALE")`.

I want one definition of a usable birthday, so I put the conversion in a small private function that returns `Int?` through `toIntOrNull()`. The check asks whether that result is non-null, and the submit sends the same result. The separate blank test on the birthday becomes redundant, since an empty or whitespace-only string does not parse and an unset field is already null. Gender keeps its own blank test, because it is text and has nothing to parse.

Tightening the check alone would not be enough. `signUpWithPera` is public and does not consult the check itself, and today it reads both fields inside the coroutine, possibly after they have changed. So I read the birthday and gender at the start of the method, before `showLoading()`, and pass those local values into the use case. That way the values that were checked are the values that are sent. The other form fields, such as `selectedRegion` and `selectedJob`, have no rule in this check, so I leave their reads where they are.

I considered catching the exception around the call, or falling back to a default year. A catch would hide the mismatch and would still need some way to end loading, while a default would register a wrong birth year. Posting an invented error string to `signUpStatus` is also risky, because observers probably interpret that value as the use case's own result. Returning quietly is reasonable, because the validity flag already tells the screen that the input is not ready. I still have to check that the screen uses that flag to control its submit button.

Some edge cases deserve a decision. A birthday with a trailing space, such as "1990 ", is rejected instead of trimmed; today it passes the check and then throws. A digit string too large for an Int is rejected as well. I add no range limit, so "19900101" still counts as a number and is sent as it is today; whether such a value is acceptable is a separate question. A gender of only spaces already fails the check, but a direct call currently passes it on to `genderJudgment`, and that call will now return early.

Tests should pin the check for null, "  ", "1990s" and "1990" with a valid gender, and for "1990" with a blank gender. For the submit, an invalid birthday should leave the use case uninvoked and `signUpStatus` untouched, while "1990" should reach the use case as 1990. A further test can change `selectedBirthday` after the call but before the dispatcher runs, and expect the first value to be sent. The constructor and public method signatures stay as they are, so the dependency definition and the binding class need no change.

@@ -5,7 +5,8 @@
  * LoginUserDataCache and values the screen put into this class's LiveData. The use case's result
  * string is posted to signUpStatus through a callback. Two MediatorLiveData flags recompute input
  * validity whenever their source fields change. getCacheData copies the cached birth year and
- * gender into LiveData for display.
+ * gender into LiveData for display. signUpWithPera is the one submit method that checks its input
+ * first, and it returns without showing loading or launching anything when the check fails.
  */
 package com.belmerex.hwshin.cachemission.ui.login.otherinformation
 
@@ -58,10 +59,18 @@
 
     }
     /**
-     * Blank counts as missing, so a value of "  " fails the check just as null does.
+     * Blank counts as missing, so a value of "  " fails the check just as null does. The birthday
+     * must also parse as an Int, because signUpWithPera sends it as a number: "1990" passes and
+     * "1990s" fails.
      */
     fun validationGenderAndBirth() =
-        (!selectedGender.value.isNullOrBlank() && !selectedBirthday.value.isNullOrBlank())
+        (!selectedGender.value.isNullOrBlank() && selectedBirthYear() != null)
+
+    /**
+     * selectedBirthday as the number that signUpWithPera sends, or null when the field is unset,
+     * blank or not a whole number that fits an Int.
+     */
+    private fun selectedBirthYear(): Int? = selectedBirthday.value?.toIntOrNull()
 
     /**
      * Only the funnel is required. It uses isNullOrEmpty, so a whitespace-only funnel passes here,
@@ -111,23 +120,32 @@
 
     }
 
+    /**
+     * Does nothing when the birthday or gender would fail validationGenderAndBirth: loading is not
+     * shown, the use case is not called and signUpStatus keeps its value.
+     */
     fun signUpWithPera() {
+
+        // Read both fields once, before launching, so that the values checked here are the values
+        // sent, even if the fields change before the coroutine runs.
+        val checkedBirthYear = selectedBirthYear()
+        val checkedGender = selectedGender.value
+        if (checkedBirthYear == null || checkedGender.isNullOrBlank()) {
+            return
+        }
 
         showLoading()
         viewModelScope.launch(dispatcherProvider.io) {
 
-            // Requires selectedBirthday to hold a numeric string such as "1990", which becomes
-            // 1990, and selectedGender to be non-null. isInputValidForPera checks only that both
-            // are present, not that the birthday parses as an Int.
             trySignUpPeraUseCase.invoke(
                 loginUserDataCache.peraSwipeIdData,
                 loginUserDataCache.phoneNumberData,
                 loginUserDataCache.payMayaId,
                 loginUserDataCache.passwordData,
-                selectedBirthday.value!!.toInt(),
+                checkedBirthYear,
                 selectedRegion.value,
                 selectedJob.value,
-                genderJudgment(selectedGender.value!!),
+                genderJudgment(checkedGender),
                 loginUserDataCache.nickNameData,
                 selectedFunnel.value,
                 codeName.value,
